The patient area has one block/line switcher icon, but every patient page keeps its own display mode. The base fragment only sets that icon when the user taps it. If one page is switched to the line list and the user then moves to a page still showing blocks, the icon still belongs to the previous page and offers the layout already on screen. The icon should match the page in front whenever a page is shown or the screen is resumed, without changing any page's mode or the saved choice. Tapping should work as it does today.

The mode is held in LINE_OR_BLOCK, an instance field that starts as BLOCK, so every page built on this class carries its own value. The icon is different: it comes from activity.getLineBlockSwitcher(), a single ImageView owned by the host. The host picks the current page with fragmentPagerBaseAdapter.getItem(currIndex), and at least MinePatientFragment and PatientApplyFragment extend this class. So there are several modes and one picture, and something has to decide whose mode the picture shows.

At present the only thing deciding that here is a tap. clickSwitchBlockOrLine tests the old mode, sets ic_line when going to BLOCK or ic_block when going to LINE, stores the flag and has the subclass redraw. Nothing in this class touches the icon when a page merely comes to the front. The host may do something of its own on a page change, which I still have to check, but the base class knows the mode and is the natural place to keep the two in step.

Take two pages that both start in BLOCK. The user taps on the first: its mode becomes LINE and the icon becomes ic_block, meaning that the next tap returns to blocks. The user then moves to the second page, which is still in BLOCK. With the present lines the icon stays ic_block, offering the layout already displayed. A tap there moves the second page to LINE and sets ic_block again, so the list changes while the icon does not. With the new lines, arriving on the second page sets ic_line, and the tap then changes it to ic_block as expected.

The other case is a page whose mode is already LINE when it first appears, for instance because a subclass restores the saved choice during creation, which is probably what the flag is for. Today the icon is whatever the host's layout starts with until somebody taps. With the change, resuming that page in front sets ic_block straight away. A page resuming in BLOCK sets ic_line.

I need two hooks, because neither covers everything. setUserVisibleHint is what a support-library fragment pager adapter calls when the page in front changes, and an already resumed neighbour gets no new onResume at that moment. The hint can also arrive before the fragment is attached, when activity is still null and the mode may not be settled. onResume covers that first appearance and returning to the screen. Drawing the same icon twice is harmless, so I don't try to make the hooks exclusive.

onResume has to check getUserVisibleHint(), because a pager normally resumes the neighbouring pages too, and without the check a page off to the side could overwrite the icon of the one in front. This relies on the host's adapter delivering the hint. The name fragmentPagerBaseAdapter suggests a standard fragment pager adapter, but I should confirm it. If it never sent the hint, the default is true and the last page to resume would win.

An alternative would be to make the mode truly common to all pages, so that one icon is always right. That would be a larger behaviour change: pages would have to redraw when another page is tapped, and LINE_OR_BLOCK is a public instance field that other code may read or assign. I could also have the host repaint the icon on page changes, but then the rule for which drawable goes with which mode would exist in two classes. Keeping it here leaves every page's mode alone and needs nothing from the host beyond the getter already in use.

To avoid having the pairing twice, I put it in one private method, updateSwitcherIcon, and let the tap use it as well. The pairing must read the current mode, whereas the two calls in the tap handler sit in branches that test the mode before it flips. So LINE gives ic_block and BLOCK gives ic_line, which matches what a tap leaves behind today. In the tap handler the call goes after the flag is saved and before switchBlockOrLine, so the icon is still set by the time the subclass redraws. The tap path does not consult the visibility hint, since it draws unconditionally now.

The method returns quietly when activity is null or the host has no switcher. The tap handler keeps its own check for a missing switcher, because there it also guards the flip, the save and the redraw, and that must stay so. Neither hook calls saveHomePatientIsLine or switchBlockOrLine, so moving between pages neither rewrites the stored choice nor triggers a redraw. The comments calling the mode shared and describing the attach requirement need to follow.

A test should pin down the two-page sequence: after the first page goes to LINE, making the second visible in BLOCK shows ic_line, and going back shows ic_block. It should also check that a page resuming with the hint false leaves the icon alone, that a visibility hint before attach does not throw, and that neither event changes LINE_OR_BLOCK or the saved flag. Finally, a tap in each direction should still end with the same icon, mode and flag as now.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the patient-list fragments hosted by InpatientAreaActivity, which shows
  * patients either as blocks or as a line list. The host is captured on attach, and
- * clickSwitchBlockOrLine flips the shared LINE_OR_BLOCK mode, updates the host's switcher icon,
- * saves the choice and then asks the subclass to redraw through switchBlockOrLine. Subclasses
- * supply selection, reset and refresh behaviour.
+ * clickSwitchBlockOrLine flips this page's LINE_OR_BLOCK mode, saves the choice, updates the
+ * host's switcher icon and then asks the subclass to redraw through switchBlockOrLine. The host
+ * has one switcher for all pages, so the icon is also set to match a page's own mode when that
+ * page comes to the front. Subclasses supply selection, reset and refresh behaviour.
  */
 package com.evnotra.care.fragment;
 
@@ -36,7 +37,8 @@
     public static final String LINE = "LINE";    //列表
     /**
      * Starts as BLOCK and only ever holds BLOCK or LINE; it is compared with equals, not by
-     * reference.
+     * reference. Every fragment has its own mode; the host's switcher icon follows the one of the
+     * page in front.
      */
     public String LINE_OR_BLOCK = BLOCK;
 
@@ -51,8 +53,46 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the host is any other activity; activity stays
-        // null until attach, so clickSwitchBlockOrLine needs an attached fragment.
+        // null until attach, so clickSwitchBlockOrLine needs an attached fragment, while
+        // updateSwitcherIcon does nothing before that.
         this.activity = (InpatientAreaActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager also resumes the neighbouring pages; only the one in front may set the icon.
+        if (getUserVisibleHint()) {
+            updateSwitcherIcon();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Can arrive before attach; onResume then sets the icon for the first appearance.
+        if (isVisibleToUser) {
+            updateSwitcherIcon();
+        }
+    }
+
+    /**
+     * Shows the layout that the next tap leads to: the block icon in LINE mode, the line icon in
+     * BLOCK mode. Changes neither the mode nor the saved choice.
+     */
+    private void updateSwitcherIcon() {
+        if (activity == null) {
+            return;
+        }
+        ImageView lineBlockSwitcher = activity.getLineBlockSwitcher();
+        if (lineBlockSwitcher == null) {
+            return;
+        }
+        if (LINE_OR_BLOCK.equals(LINE)) {
+            lineBlockSwitcher.setImageResource(R.drawable.ic_block);
+        } else {
+            lineBlockSwitcher.setImageResource(R.drawable.ic_line);
+        }
     }
 
     public abstract void selectOrCancel();
@@ -70,17 +110,16 @@
         // the subclass is not told.
         if (lineBlockSwitcher != null) {
             if (LINE_OR_BLOCK.equals(LINE)) {
-                lineBlockSwitcher.setImageResource(R.drawable.ic_line);
                 LINE_OR_BLOCK = BLOCK;
                 // The saved flag mirrors the new mode: false when moving to BLOCK, true when
                 // moving to LINE.
                 CareCacheUtil.saveHomePatientIsLine(false);
             } else {
-                lineBlockSwitcher.setImageResource(R.drawable.ic_block);
                 LINE_OR_BLOCK = LINE;
                 CareCacheUtil.saveHomePatientIsLine(true);
             }
-            // Runs after the field is updated, so the subclass sees the new mode.
+            // Both run after the field is updated, so the icon and the subclass see the new mode.
+            updateSwitcherIcon();
             switchBlockOrLine();
         }
     }
